The module manager tests check only narrow cases. The dependency sort is exercised on a straight chain, so nothing shows that a module reachable along two paths comes out once and still before its dependants. `getOrCreateModuleByType` is tested only in the race where a module appears while the caller waits. Nobody checks that the caller leaves that registration in place, or that the plain already-registered case works. The debug screen test registers a single module, so it cannot tell whether each row and each issues page belong to the right module. These cases need coverage before anyone changes the manager or the debug screen.

The test class works against the shared `SDKModuleManager` that `ZenApp.INSTANCE` hands out. It registers small `SDKModule` subclasses and looks at three behaviours.

The first is the dependency sort. `sortsDependenciesFirstAndFailsOnAMissingOne` builds a straight chain: iap depends on `PushModule`, and `PushModule` depends on `TestModule`. It registers them in reverse order and asserts the two index orderings. It then removes social and expects `SDKModuleNotFoundException`.

The second is the locking in `SDKModule.getOrCreateModuleByType`. The test holds the `TestModule` class monitor while a second thread calls the lookup, and it registers a module before releasing the lock.

The third is the debug activity. It registers one `TestModule`, follows the intent into `ZenCoreDebugActivity`, reads the version text of one row, clicks that row and reads the single issue title.

Each of these leaves a gap in exactly the area it covers. In a chain, every module is reachable from its dependants along a single path. A sort that emitted a shared dependency once per path would still pass the two `indexOf` assertions, because `indexOf` only finds the first copy. The chain test never looks at how often a module occurs in the sorted list. A diamond is the shape where a duplicate shows up: iap depends on both `PushModule` and `TestModule`, and push depends on `TestModule` again.

I will add frequency checks to the existing chain test too. Each of the three instances should occur exactly once there as well; that only sharpens it. `Collections.frequency` needs one import and makes the check read plainly. The manager is shared and may hold modules that these tests never register, so I count the test's own instances rather than compare the size of the whole list.

The diamond test also has a failure half. Removing push while keeping social leaves iap with one dependency met and one unmet. The existing test only removes the bottom of the chain. Taking out the middle one checks that a single missing dependency is enough to throw, even when another dependency of the same module is still registered.

How the manager matches a dependency class to a registered module still has to be checked. It might compare classes exactly, or it might accept subclasses, and `PushModule` is itself a subclass of `TestModule`. The assertions hold either way. With social registered, the orderings and counts come out the same. With push removed, no registered instance is a `PushModule`, so the lookup for iap's dependency fails under either rule.

As an example, take the diamond registered as iap, push, social. Any correct sort gives social, push, iap with one copy each. So `Collections.frequency(sorted, social)` is 1, and `indexOf(social) < indexOf(push) < indexOf(iap)`. A sort that followed both of iap's paths without remembering visited modules could give social, push, social, iap. The present chain test has no equivalent case; under the new checks that result makes the frequency assertion report 2 instead of 1.

For `getOrCreateModuleByType`, the race test shows the caller returns the registered object. It does not show that the caller then leaves the manager's entry alone. A version that returned the found module but also stored a fresh instance would pass `assertSame(registered, got[0])`. So after `caller.join()` I also assert that `manager.getSDKModule(ZENSocial)` is still the registered object.

I also want a plain case with no threads. It registers first, calls the lookup on the test thread and expects the same instance, both from the call and from `getSDKModule` afterwards. I considered a test where two threads both call the lookup with nothing registered and must agree on one created instance. It would rely on how the module gets instantiated through reflection, which this class does not control, so I leave it out.

The debug test registers one module and checks one row found through `getChildAt(row)`. A list that showed the same module in every row, or opened the first module's issues whatever row was clicked, would pass. I need a second module that is different in what the screen shows.

Every existing test module inherits version "1.2.3" and the issue "no app id" from `TestModule`. So I add `VersionedModule`, a `DependentModule` with no dependencies, its own version string and its own list of issue titles. Each title becomes an issue through the same `addIssue(title, description)` call that `TestModule` uses. Extending `DependentModule` lets it take any `ModuleType`. I register it as ZENIap, which the existing `tearDown` already removes, so the comment there about undoing every registration stays true.

The new debug test registers social and an iap with version "4.5.6" and the issues "no product ids" and "sandbox only". It checks that the adapter count equals the size of `getSortedRegisteredModules()`. Then it checks every row, not only the one under test, against `sorted.get(i).getModuleVersion()`. The shared manager may list other modules with their own versions, so comparing against each module's reported version keeps the check exact without knowing them.

I read rows through `getAdapter().getView` rather than `getChildAt`. Once several modules are listed, the laid-out children may not cover every position. Clicking also goes through `performItemClick` with a view from the adapter and the row index as position and id, the way the existing test passes its row.

Clicking the iap row must open exactly iap's two titles in registration order, which probably matches how the validation result stores issues. Then `nav.popBackStack()` must return to `core_modules_fragment`. Clicking the social row from there must show only "no app id". This pins down that the issues page depends on the clicked row and that the list is usable again after going back.

The fragment views are recreated on navigation, so I fetch the modules list again after popping and the issues list again each time. That lookup and count check goes into a small helper, `assertIssueTitles`, so both visits read the same way.

In the existing debug test I add one line: the adapter count equals the sorted size. This follows from its own comment that the list displays the sorted registered order. The file header gets a sentence for the new coverage. No existing assertion is removed or weakened, and none of the test modules' existing behaviour changes.

@@ -3,9 +3,10 @@
  * dependency-first sorting and the failure on a missing dependency. It checks that
  * getOrCreateModuleByType, while waiting on a class lock, returns a module another thread
  * registered in the meantime. It checks that the debug screen lists the modules and opens a
- * module's validation issues. The test modules are small SDKModule subclasses with a fixed version
- * and one validation issue; because the manager is shared, tearDown removes the three module types
- * the tests register.
+ * module's validation issues. It also checks that a diamond of dependencies sorts each module once,
+ * that a lookup never replaces a registered module, and that each debug row shows and opens its own
+ * module's data. The test modules are small SDKModule subclasses with a version and validation
+ * issues; because the manager is shared, tearDown removes the three module types the tests register.
  */
 package com.velsavan.core.modules;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,35 @@
     static class PushModule extends DependentModule {
         PushModule() {
             super(ModuleType.ZENPush, List.of(TestModule.class));
+        }
+    }
+
+    /**
+     * A module of the given type with no dependencies, its own version and the given issue titles,
+     * so that the debug view can be checked for showing each module's own data.
+     */
+    static class VersionedModule extends DependentModule {
+        private final String version;
+        private final List<String> issueTitles;
+
+        VersionedModule(ModuleType type, String version, List<String> issueTitles) {
+            super(type, List.of());
+            this.version = version;
+            this.issueTitles = issueTitles;
+        }
+
+        @Override
+        public String getModuleVersion() {
+            return version;
+        }
+
+        @Override
+        public ZenModuleValidationResult validateModule() {
+            ZenModuleValidationResult result = new ZenModuleValidationResult();
+            for (String title : issueTitles) {
+                result.addIssue(title, "fix " + title);
+            }
+            return result;
         }
     }
 
@@ -128,12 +159,39 @@
         manager.registerModule(social);
 
         List<SDKModule> sorted = manager.getSortedRegisteredModules();
+        assertEquals(1, Collections.frequency(sorted, social));
+        assertEquals(1, Collections.frequency(sorted, push));
+        assertEquals(1, Collections.frequency(sorted, iap));
         assertTrue(sorted.indexOf(social) < sorted.indexOf(push));
         assertTrue(sorted.indexOf(push) < sorted.indexOf(iap));
 
         // With social removed, push's dependency has no registered module, so sorting throws
         // SDKModuleNotFoundException.
         manager.moduleMap.remove(SDKModule.ModuleType.ZENSocial);
+        assertThrows(SDKModuleNotFoundException.class, manager::getSortedRegisteredModules);
+    }
+
+    @Test
+    public void sortsADiamondWithEachModuleOnceAndFailsWhenAMiddleOneIsMissing() {
+        // iap depends on both push and social, and push on social, so social is reachable along two
+        // paths; registering iap first makes the sort reorder all three.
+        SDKModule iap = new DependentModule(SDKModule.ModuleType.ZENIap, List.of(PushModule.class, TestModule.class));
+        SDKModule push = new PushModule();
+        SDKModule social = new TestModule();
+        manager.registerModule(iap);
+        manager.registerModule(push);
+        manager.registerModule(social);
+
+        List<SDKModule> sorted = manager.getSortedRegisteredModules();
+        assertEquals(1, Collections.frequency(sorted, social));
+        assertEquals(1, Collections.frequency(sorted, push));
+        assertEquals(1, Collections.frequency(sorted, iap));
+        assertTrue(sorted.indexOf(social) < sorted.indexOf(push));
+        assertTrue(sorted.indexOf(push) < sorted.indexOf(iap));
+
+        // Removing push leaves social registered but iap's dependency on PushModule unmet, so the
+        // sort throws even though iap's other dependency is still there.
+        manager.moduleMap.remove(SDKModule.ModuleType.ZENPush);
         assertThrows(SDKModuleNotFoundException.class, manager::getSortedRegisteredModules);
     }
 
@@ -157,6 +215,18 @@
         caller.join();
 
         assertSame(registered, got[0]);
+        // The caller must not have replaced the registration with an instance of its own.
+        assertSame(registered, manager.getSDKModule(SDKModule.ModuleType.ZENSocial));
+    }
+
+    @Test
+    public void anAlreadyRegisteredModuleIsReturnedWithoutCreatingAnother() {
+        SDKModule registered = new TestModule();
+        manager.registerModule(registered);
+
+        assertSame(registered, SDKModule.getOrCreateModuleByType(SDKModule.ModuleType.ZENSocial, TestModule.class));
+        // The lookup must leave the registration alone rather than replace it with a new instance.
+        assertSame(registered, manager.getSDKModule(SDKModule.ModuleType.ZENSocial));
     }
 
     @Test
@@ -175,6 +245,7 @@
         NavController nav = Navigation.findNavController(debug, R.id.nav_host_fragment);
         assertEquals(R.id.core_modules_fragment, nav.getCurrentDestination().getId());
         ListView modules = debug.findViewById(R.id.core_modules_list);
+        assertEquals(manager.getSortedRegisteredModules().size(), modules.getAdapter().getCount());
         // The row index follows the sorted registered order, which the list is expected to
         // display.
         int row = manager.getSortedRegisteredModules().indexOf(manager.getSDKModule(SDKModule.ModuleType.ZENSocial));
@@ -192,4 +263,57 @@
         TextView issue = issues.getAdapter().getView(0, null, issues).findViewById(R.id.title);
         assertEquals("no app id", issue.getText().toString());
     }
+
+    @Test
+    public void debugViewShowsEachModulesOwnVersionAndIssues() {
+        SDKModule social = new TestModule();
+        SDKModule iap = new VersionedModule(SDKModule.ModuleType.ZENIap, "4.5.6", List.of("no product ids", "sandbox only"));
+        manager.registerModule(social);
+        manager.registerModule(iap);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        manager.showDebugView(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ZenCoreDebugActivity debug = Robolectric.buildActivity(ZenCoreDebugActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavController nav = Navigation.findNavController(debug, R.id.nav_host_fragment);
+        ListView modules = debug.findViewById(R.id.core_modules_list);
+        // Every row, not only the ones laid out on screen, shows the version of the module at the
+        // same index of the sorted order.
+        List<SDKModule> sorted = manager.getSortedRegisteredModules();
+        assertEquals(sorted.size(), modules.getAdapter().getCount());
+        for (int i = 0; i < sorted.size(); i++) {
+            TextView version = modules.getAdapter().getView(i, null, modules).findViewById(R.id.module_version);
+            assertEquals(sorted.get(i).getModuleVersion(), version.getText().toString());
+        }
+
+        // The iap row opens iap's two issues in order, not the social module's one.
+        int iapRow = sorted.indexOf(iap);
+        modules.performItemClick(modules.getAdapter().getView(iapRow, null, modules), iapRow, iapRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragment_module_issues, nav.getCurrentDestination().getId());
+        assertIssueTitles(debug, "no product ids", "sandbox only");
+
+        // Going back returns to the modules list, and the social row then opens social's own issue.
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.core_modules_fragment, nav.getCurrentDestination().getId());
+        modules = debug.findViewById(R.id.core_modules_list);
+        int socialRow = sorted.indexOf(social);
+        modules.performItemClick(modules.getAdapter().getView(socialRow, null, modules), socialRow, socialRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragment_module_issues, nav.getCurrentDestination().getId());
+        assertIssueTitles(debug, "no app id");
+    }
+
+    /** Checks that the issues list shown in the debug activity has exactly the given titles, in order. */
+    private static void assertIssueTitles(ZenCoreDebugActivity debug, String... titles) {
+        ListView issues = debug.findViewById(R.id.module_issues_list);
+        assertEquals(titles.length, issues.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView issue = issues.getAdapter().getView(i, null, issues).findViewById(R.id.title);
+            assertEquals(titles[i], issue.getText().toString());
+        }
+    }
 }
